Every plane flashes the same light red for the same two runs when it is hit, because the tint and the retint delay are fixed in the base class. Friendly and enemy planes, or bosses and minor enemies, cannot be told apart by their hit flash. Each plane type should be able to choose its own hit tint and how many runs must pass before it can flash again, with today's look kept as the default.

At present `hited(boolean)` checks `colorDelay == 0`, then calls `setColor(1.0f, 0.5f, 0.5f, 1.0f)` and sets `colorDelay = 2`. `clearColor`, which runs every frame while `destroyIndex < 0`, counts the delay down and resets the color to white. Both the tint and the cooldown are literals inside `hited`. `EnemyPlane`, `WingPlane` and `UserPlane` all inherit this behaviour, so nothing can vary per type short of overriding `hited` and copying the delay bookkeeping. That bookkeeping depends on the private `colorDelay` field, which a subclass cannot touch.

I want the base class to keep the tint and the delay as per-plane settings with setters, and `hited` to read them. The defaults stay at light red (1, 0.5, 0.5, 1) and 2 runs, so current callers see exactly the same flash. `GScene` calls `plane.hited()` and `LaserBullet` calls `plane.hited(addEffectTime == 0)`, and both keep their signatures. I store the tint in a libgdx `Color`, the library's own colour type, which needs one import. I still apply it through the four-float `setColor` that the file already uses, so I make no assumption about which `setColor` overloads the flyer base offers. A protected overridable getter would also work, but then a subclass needs a new class just to change a colour. Setters let a subclass's init configure a pooled instance directly.

Edge cases: if the delay is negative, `colorDelay` would be set below zero. `clearColor` only decrements while `colorDelay > 0`, so it would stay negative and the plane would never flash again. The setter therefore clamps to `Math.max(0, runs)`. A delay of 0 is allowed and means no cooldown: every hit retints, and the next run still clears it to white. Planes are pooled, and the new settings are not reset anywhere. A subclass that changes them should set them in its own init, the same way `EnemyPlane` already sets drop goods and score. The header comment and the `colorDelay` javadoc both state the fixed value 2 and need to describe the configurable delay instead.

Examples. With no setters called, a hit tints to (1, 0.5, 0.5, 1) and sets `colorDelay` to 2. After one run it is 1 and the plane is white, so a second hit does not tint. After another run it is 0, and the next hit tints again. This is the same behaviour as today. With `setHitColorDelay(4)` and `setHitColor(0.5f, 0.5f, 1.0f, 1.0f)`, a hit tints blue and sets `colorDelay` to 4, so three runs later a hit still does not retint and the fourth run re-enables it. `setHitColorDelay(-3)` stores 0, so every hit tints.

A test should pin down three things: the default tint and cooldown of 2, the custom tint reaching `setColor` with the chosen delay honoured across runs, and a negative delay being clamped so the plane keeps flashing.

@@ -1,12 +1,14 @@
 /*
  * Base for pooled friendly and enemy planes. It holds the group link, drop amounts and score, and
- * spawns crystal and item goods that fall and then get pulled in. A hit tints the plane red and
- * sets colorDelay to 2. Each run then resets the color to white and counts the delay down, so a
- * new hit can only retint after two runs. run also keeps the fire effect group at the plane's
- * position. removeFlyer frees the fire effect's particles before the base removal runs.
+ * spawns crystal and item goods that fall and then get pulled in. A hit tints the plane with its
+ * hit color (light red by default) and sets colorDelay to the hit color delay (2 by default). Each
+ * run then resets the color to white and counts the delay down, so a new hit can only retint after
+ * that many runs. run also keeps the fire effect group at the plane's position. removeFlyer frees
+ * the fire effect's particles before the base removal runs.
  */
 package com.sg.melvovan.gameLogic.flyer.plane;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.SnapshotArray;
@@ -33,9 +35,25 @@
 	/** 分数 */
 	protected int score;
 	/**
-	 * Set to 2 by a hit and lowered by clearColor; no new tint is applied until it is back to 0.
+	 * Set to hitColorDelay by a hit and lowered by clearColor; no new tint is applied until it is
+	 * back to 0.
 	 */
 	private int colorDelay;
+	/** 被击中时的颜色,默认浅红 */
+	private final Color hitColor = new Color(1.0f, 0.5f, 0.5f, 1.0f);
+	/** 被击中变色后,再次变色前需经过的run次数,默认2 */
+	private int hitColorDelay = 2;
+	
+	/** 设置被击中时的颜色 */
+	public void setHitColor(float r, float g, float b, float a) {
+		hitColor.set(r, g, b, a);
+	}
+	
+	/** 设置再次变色前需经过的run次数,负数按0处理
+	 * @param runs*/
+	public void setHitColorDelay(int runs) {
+		hitColorDelay = Math.max(0, runs);
+	}
 	
 	public Plane() {
 		fireEffect = new PEffectGroup();
@@ -147,8 +165,8 @@
 			GScene.addParticle("hited",GScene.getPEffectFG(), hitedX, hitedY, false, true);
 		}
 		if (colorDelay == 0) {
-			setColor(1.0f, 0.5f, 0.5f, 1.0f);
-			colorDelay = 2;
+			setColor(hitColor.r, hitColor.g, hitColor.b, hitColor.a);
+			colorDelay = hitColorDelay;
 		}
 	}
 
